The helper that collects ids treats every static int field of an id class alike, and that goes wrong in three ways. A private static int constant makes the reflective read throw IllegalAccessException, so every test errors out and none of the rules gets checked. A synthetic field added by the compiler or a coverage tool would be taken for an id. A static int that is not final is checked like a constant, even though code can reassign it. Private constants should be read and checked, synthetic fields ignored, and any id that is not final should fail the tests by name.

The helper `ids(Class<?>)` walks `getDeclaredFields()` and keeps every field that is static and whose type is primitive `int`. It reads each one with `field.getInt(null)` and returns the values keyed by name. The file's header comment says every test goes through this helper. So whatever it gets wrong, every rule in the file gets wrong with it.

The first defect is access. The test class sits in the same package as the id classes, so it can read public and package-private fields. `Field.getInt` still refuses a private field of another class unless access has been granted, and it throws `IllegalAccessException`. Suppose an id class held something like `private static final int FIRST = 0x010C0000` as a base for its other constants. Today `ids` would throw on that field, the exception would pass out through the `throws` clause of every test, and each test would end in an error. No numbered name, type prefix or duplicate would get checked. The rule that broke would be the helper itself, not any rule the ids are meant to follow.

The second defect is synthetic fields. The filter never asks `isSynthetic()`. Coverage agents and compilers can add static fields that nobody wrote. An instrumented build that added a synthetic static int would have it judged as an id: its value would almost certainly not carry the class's upper 16 bits, and the type check would fail over a field that is not part of the id table at all. Whether any current tool adds an int-typed one is beside the point. Such a field is not an id, and the filter should say so.

The third defect is mutability. The filter does not look at `Modifier.isFinal`. Take a hypothetical `public static int id16909059 = 16909059;` in `FrameworkIds`. Today it passes every rule: the name spells the value, `16909059 >>> 16` is `0x102`, and no other field repeats it. Yet any code can reassign it at run time. The value the tests read then proves nothing about the value callers will see, and the next reader of the class cannot rely on it as a constant. An id class exists to hold constants, so a non-final static int there is a mistake the tests should report, not wave through.

The fix splits the helper in two. A new private method, `idFields`, does the selection: static, type `int`, and not synthetic. It calls `setAccessible(true)` on each field it keeps, so a private constant gets read instead of stopping the run. It keeps the existing `assertFalse(... " holds no ids" ...)` guard, so a class that yields nothing still fails loudly. `ids` then just reads the values of those fields with `getInt(null)` into the same `LinkedHashMap` it builds today. Its signature, its name and its `throws IllegalAccessException` stay. Existing call sites need nothing new, and the map they get back has the same shape: field name to value.

I considered skipping private fields instead of granting access. That would stop the exception, but it would quietly drop those constants from every check. Reading them is the sharper choice. A private constant in an id class is still an int with a value in that class's range, and it ought to obey the same prefix rule. I also considered leaving non-final fields out of the collected set. That has the same weakness: the field would escape every rule instead of being reported. So non-final fields stay in the set that `ids` returns, and a separate check flags them.

That check is a new test, `everyIdIsAConstant`. It walks `TYPES.keySet()` the way the other tests do, calls `idFields` for each class, and asserts `Modifier.isFinal` on each field. The message has the form `FrameworkIds.id16909059 is not final`, so a failure names the class and the field, in the style of the other messages in the file. It needs the `Field` objects rather than the value map, and that is the main reason for `idFields` as its own method rather than a change inside `ids`. It does not declare `throws IllegalAccessException`, because it never reads a value.

Granting access has a knock-on effect I want to state plainly. Private constants now take part in the duplicate check. Suppose a class kept a private alias equal to one of its public ids, such as a private `FIRST` equal to its first public value. `noTwoFieldsOfAClassShareAValue` would then report a repeat where today the run simply errors. I think that is correct: two names for one value in an id table is what the duplicate rule exists to catch. The same goes for the sixteen-value block: a private int inside `StyleIds` would now probably count toward the sorted list and break the exact match. That is a real breach of "holds each of their sixteen values once", not a false alarm.

On the access mechanics, `setAccessible(true)` works here because the tests and the id classes share a package and, as far as this file shows, run on the class path, not as separate named modules. If the project ever moves to strict modules, the call would need the package opened to the tests. That is a build setting, not something this file can settle. The call is made once per field per helper call, and that is cheap next to the reflection already done.

The header comment describes how the tests read the classes, so it has to change with this. It will say that every id must be a final constant, and that the tests read static int fields with private ones included and synthetic ones left out, through `idFields` or `ids`. The Javadoc on `ids` will say the same about which fields it covers. The old comment inside the loop, about `getInt(null)` needing no instance, moves with the read into `ids`. A new comment at the `setAccessible` call explains why it is there, because without it the next maintainer may remove it as noise.

For a worked pair of inputs: a class with a public `id16909059 = 16909059` and a private final `BASE = 16908288` today fails with `IllegalAccessException` from `getInt` before any assertion runs. With the new helper both are read. The prefix test sees `0x102` for each, both pass it, and no value repeats, so every rule holds. A class with a public non-final `id16909060 = 16909060` passes everything today. After the change it still passes the three value rules, and `everyIdIsAConstant` fails with that field named.

@@ -1,8 +1,8 @@
 /*
- * Checks the id classes by reflection: numbered names spell their own values, the upper 16 bits of
- * each value match its class's entry in TYPES, no value repeats within a class, and StyleIds fills
- * one block of sixteen values. Each test walks TYPES and reads a class's static int fields through
- * ids.
+ * Checks the id classes by reflection: every id is a final constant, numbered names spell their own
+ * values, the upper 16 bits of each value match its class's entry in TYPES, no value repeats within
+ * a class, and StyleIds fills one block of sixteen values. Each test walks TYPES and reads a class's
+ * static int fields, private ones included and synthetic ones left out, through idFields or ids.
  */
 package com.cmcm.gl.ids;
 
@@ -53,19 +53,36 @@
      */
     private static final Pattern NUMBERED = Pattern.compile("(?:id|resId)(\\d+)");
 
-    /** The static int fields of a class, by name, with their values. */
-    private static Map<String, Integer> ids(Class<?> type) throws IllegalAccessException {
-        Map<String, Integer> ids = new LinkedHashMap<>();
+    /**
+     * The static int fields of a class that were written in its source, private ones included.
+     * Synthetic fields are left out because the compiler or a coverage tool adds them, and they
+     * are not ids.
+     */
+    private static List<Field> idFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
         for (Field field : type.getDeclaredFields()) {
-            // Only static fields of primitive type int count, and getInt(null) reads them without
-            // an instance because they are static.
-            if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class) {
-                ids.put(field.getName(), field.getInt(null));
+            // Only static fields of primitive type int count.
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class
+                    && !field.isSynthetic()) {
+                // getInt throws IllegalAccessException on a private field unless access is
+                // granted first, which would stop every test before it checks anything.
+                field.setAccessible(true);
+                fields.add(field);
             }
         }
         // A class yielding no fields fails here instead of letting a test's loops pass with
         // nothing checked.
-        assertFalse(type.getSimpleName() + " holds no ids", ids.isEmpty());
+        assertFalse(type.getSimpleName() + " holds no ids", fields.isEmpty());
+        return fields;
+    }
+
+    /** The fields that idFields finds in a class, by name, with their values. */
+    private static Map<String, Integer> ids(Class<?> type) throws IllegalAccessException {
+        Map<String, Integer> ids = new LinkedHashMap<>();
+        for (Field field : idFields(type)) {
+            // getInt(null) reads the field without an instance because it is static.
+            ids.put(field.getName(), field.getInt(null));
+        }
         return ids;
     }
 
@@ -125,4 +142,16 @@
         }
         assertEquals(expected, values);
     }
+
+    @Test
+    public void everyIdIsAConstant() {
+        for (Class<?> type : TYPES.keySet()) {
+            for (Field field : idFields(type)) {
+                // A static int that is not final can be reassigned at run time, so the values the
+                // other tests read would prove nothing about the value callers later see.
+                assertTrue(type.getSimpleName() + "." + field.getName() + " is not final",
+                        Modifier.isFinal(field.getModifiers()));
+            }
+        }
+    }
 }
